The batch-deletion list only lets a user tick chapters one tap at a time. A user clearing out a long download list needs to select or clear every chapter at once and see the checkboxes update immediately. The screen also needs a selected count, for example to label its delete button.

Today a row's selection lives only in its DownloadBean flag. The row click handler flips that flag and reports it to the ItemClickListener. The adapter offers nothing beyond that one tap. The header comment also notes that a click does not repaint the checkbox, so the tick only shows on the next bind. A screen wanting "select all" would have to loop over the list it passed to setPages, set each flag, and remember to notify the adapter itself. Counting the selected rows would need a second loop of its own. Both jobs are about the adapter's data, so they belong next to it.

I am adding a bulk method that takes the wanted state. It sets the flag on every bean in pages and calls notifyDataSetChanged, so every visible checkbox is rebound from its flag at once. It returns the resulting selected count, which is either the list size or zero. A separate counting method walks pages and counts the beans whose isFlag() is true. That lets the screen refresh a label after single taps too. I use one method with a boolean instead of separate select and clear methods. That matches how the click handler already treats the flag as a plain true or false, and it keeps the addition small. The bulk change deliberately does not call the ItemClickListener for each row. Firing it once per row would flood the caller with per-position events for what is really one action.

For edge cases, both methods return 0 when pages is null. That is possible before setPages has been called, and getItemCount already tolerates it. An empty list gives 0 as well. The existing click path and its listener behaviour stay exactly as they are. The header comment gains one sentence saying that the bulk call repaints at once, unlike a tap.

Take three beans flagged true, false, false. The counting method returns 1. Calling the bulk method with true sets all three flags to true, returns 3, and a following count also gives 3. Calling it with false clears them and returns 0. A test should pin down these counts, the null-pages case, and that the listener is never called by the bulk method.

@@ -2,7 +2,7 @@
  * Shows downloaded chapters with a checkbox each, for picking which to delete. The checkbox is
  * display-only. Tapping the row flips the DownloadBean's flag and reports the position and the new
  * flag through ItemClickListener. The click itself does not repaint the checkbox, so the new state
- * shows on the next bind.
+ * shows on the next bind. setAllChecked selects or clears every row at once and repaints straight away.
  */
 package com.gw.listen.free.adapter;
 
@@ -103,4 +103,28 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Sets every row's flag and repaints the list; the listener is not called. Returns the selected count.
+    public int setAllChecked(boolean checked) {
+        if (pages == null) {
+            return 0;
+        }
+        for (DownloadBean bean : pages) {
+            bean.setFlag(checked);
+        }
+        notifyDataSetChanged();
+        return checked ? pages.size() : 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (pages != null) {
+            for (DownloadBean bean : pages) {
+                if (bean.isFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
